Two failure cases are handled wrongly when member info multi data is refreshed. If the server answers "ok" but the attribute properties cannot be written as XML, the stored XML is overwritten with nothing and the caller is still told the refresh succeeded. The stale-data fallback the class promises is then lost for later runs. Also, when the request errors and nothing is stored, the API failure handling runs twice for one error. Each failure should be handled once, and earlier stored XML should survive a response that cannot be stored.

The updater has one job: fetch the member info multi data, store its appended attribute properties as XML text, and tell the listener whether the caller can go on. The class comment states the rule it follows. A failure counts as success whenever earlier XML is already stored, and onFailed is called only when nothing is stored. Two paths in the present code break this rule or handle one failure twice.

The first is the ok path. When result.stat is "ok", start() calls saveXml(result.appendAttributeProperties) and then calls onSucceeded with no further check. saveXml passes whatever getXmlText returns straight to MemberAttributeManager.setMultiSelectData. getXmlText catches any exception from the Persister and returns null, and its own comment admits that this null is passed on to setMultiSelectData. So a serialization failure replaces the earlier stored XML with null, and the caller is told the refresh worked. After that, TextUtils.isEmpty(MemberAttributeManager.getMultiSelectData()) is true. Every later network failure then ends in onFailed, even though good data was stored a moment earlier.

The second is the error path. The throwable handler calls client.checkApiFailure(null, mMAActivity, null) first, and its comment says it does so before the stored-data fallback decides. When nothing is stored, the else branch calls client.checkApiFailure(null, mMAActivity, null) again before onFailed. One error therefore reaches the client's failure handling twice with the same null argument. Whatever that handling does, such as showing a message or tearing down state, probably happens twice. The second call adds nothing the first did not already do.

For the ok path, I want saveXml to report whether it stored anything usable. It keeps its early return for null properties, because the comment in start() says an ok result with null appendAttributeProperties still reports success and leaves the stored XML untouched, and that should stay true. It now returns true there. When getXmlText returns null, saveXml returns false and does not call setMultiSelectData at all, so the earlier XML stays in place. Only a real XML string is written, and then saveXml returns true.

In start(), the ok branch calls onSucceeded only when saveXml returns true. When it returns false, the response is treated as a fetch that produced no new data, and the same stored-data fallback as the other failure paths decides the outcome. I do not call checkApiFailure in that case. The API call worked and the result is "ok". Handing an ok result, or a null one, to the client's API failure handling would report a server failure that never happened. The problem is local to serialization, and printStackTrace in getXmlText already logs it.

Three places now ask the same question: is earlier XML stored, and if so call onSucceeded, otherwise onFailed, with the null-listener check each time. I put that decision into one small private helper that takes the stored-data answer as a boolean. A second tiny helper reads MemberAttributeManager.getMultiSelectData and tests it with TextUtils.isEmpty. The helper takes a boolean instead of reading storage itself because the non-ok branch calls checkApiFailure between the check and the notification. I want the notification to use the same answer the branch decided on, not a second read taken after the client has run.

In the non-ok onNext branch the present order stays. The stored data is checked once. Only when it is empty, checkApiFailure(result, mMAActivity, null) runs, and then the helper calls onSucceeded or onFailed. When data is stored, the caller gets onSucceeded and checkApiFailure is not called, which matches today.

In the throwable handler I keep the first checkApiFailure(null, ...) call, because the comment there describes it as running before the fallback on every error, and drop the duplicate in the empty-storage branch. The stored-data check still happens after that single call, in the same order as now, and the helper then decides. I adjust the comment to say the call happens exactly once.

I considered a different fix for the error path: removing the first call and keeping only the one in the empty branch. That would match the non-ok onNext branch, which calls checkApiFailure only when nothing is stored. But it would stop calling the client's failure handling on errors when stale data exists, which is a visible change the task does not ask for, and it would contradict the documented order. Removing only the duplicate keeps every case that worked before exactly as it was.

For the ok path I also considered having getXmlText return an empty string instead of null. TextUtils.isEmpty would then treat the stored value as absent anyway, so the earlier XML would still be lost. Not touching storage when serialization fails is the only way to keep the stale-data promise.

Two comments become false and need new wording. The getXmlText comment says a serialization error yields null and that saveXml passes it on to setMultiSelectData. It now says the null makes saveXml keep the stored XML. The class comment gains one sentence: a response that cannot be written as XML counts as a failure and never overwrites the stored XML. The javadoc on the listener interface promises exactly one call per start that is not disposed. That still holds, since every branch ends in exactly one listener call or none when the listener is null.

Take a first run with nothing stored, where the server answers "ok" but the Persister throws. Today setMultiSelectData(null) runs and onSucceeded fires, so the opening screen moves on with no attribute data. With the change, nothing is written, the stored-data check finds it empty, and onFailed fires, as for any other failed fetch with an empty store. Now suppose some XML is already stored and the same thing happens. Today the XML is replaced with null and onSucceeded fires, but the next offline launch ends in onFailed. With the change, the stored XML is kept, onSucceeded fires, and the next offline launch still finds it.

Take a network error with nothing stored. Today checkApiFailure(null, mMAActivity, null) runs twice and then onFailed is called. With the change, it runs once and onFailed is called. With stored data, both versions call checkApiFailure once and then onSucceeded. The disabled-setting branch, the lifecycle clearing in onPause and onDestroy, and the public constructor and listener interface are unchanged. So the opening screen's construction and its start() call keep compiling and keep working as before.

A test should pin down these cases. An ok result with properties the Persister rejects must leave a previously set multi-select value unchanged and produce onSucceeded, and with an empty store it must produce onFailed. An ok result with null properties must still produce onSucceeded and leave storage alone. An error with an empty store must call checkApiFailure exactly once before onFailed. A non-ok result with stored data must call onSucceeded without calling checkApiFailure.

@@ -2,7 +2,9 @@
  * Fetches the member info multi data when the module setting enables it, stores its appended
  * attribute properties as XML text through MemberAttributeManager, and reports the outcome to an
  * optional listener. A failure counts as success whenever earlier XML is already stored, so
- * callers can go on with stale data; onFailed is called only when nothing is stored. As a
+ * callers can go on with stale data; onFailed is called only when nothing is stored. An ok
+ * response whose properties cannot be written as XML counts as such a failure and never
+ * overwrites the stored XML. As a
  * LifecycleObserver it clears the pending request on pause and destroy, which only takes effect
  * once it has been added to a Lifecycle.
  */
@@ -62,39 +64,31 @@
                 // An ok result with null appendAttributeProperties still reports success but
                 // leaves the stored XML untouched, because saveXml returns early.
                 if (result != null && "ok".equals(result.stat)) {
-                    saveXml(result.appendAttributeProperties);
-                    if (mMemberInfoMultiFetchedListener != null) {
-                        mMemberInfoMultiFetchedListener.onSucceeded();
-                    }
-                } else {
-                    // 以前のデータが保持されていればそのまま利用する。
-                    if (!TextUtils.isEmpty(MemberAttributeManager.getMultiSelectData())) {
+                    // Properties that cannot be written as XML leave the stored XML as it was,
+                    // and the stored-data fallback decides the outcome. The API itself
+                    // succeeded, so checkApiFailure is not involved.
+                    if (saveXml(result.appendAttributeProperties)) {
                         if (mMemberInfoMultiFetchedListener != null) {
                             mMemberInfoMultiFetchedListener.onSucceeded();
                         }
                     } else {
+                        notifyWithStoredData(hasStoredData());
+                    }
+                } else {
+                    // 以前のデータが保持されていればそのまま利用する。
+                    boolean storedDataExists = hasStoredData();
+                    if (!storedDataExists) {
                         client.checkApiFailure(result, mMAActivity, null);
-                        if (mMemberInfoMultiFetchedListener != null) {
-                            mMemberInfoMultiFetchedListener.onFailed();
-                        }
                     }
+                    notifyWithStoredData(storedDataExists);
                 }
             }, throwable -> {
                 LogUtil.d(getClass().getSimpleName(), "onError:" + throwable.toString());
-                // On an error, checkApiFailure is given a null result before the stored-data
-                // fallback decides between onSucceeded and onFailed.
+                // On an error, checkApiFailure is given a null result exactly once, before the
+                // stored-data fallback decides between onSucceeded and onFailed.
                 client.checkApiFailure(null, mMAActivity, null);
                 // 以前のデータが保持されていればそのまま利用する。
-                if (!TextUtils.isEmpty(MemberAttributeManager.getMultiSelectData())) {
-                    if (mMemberInfoMultiFetchedListener != null) {
-                        mMemberInfoMultiFetchedListener.onSucceeded();
-                    }
-                } else {
-                    client.checkApiFailure(null, mMAActivity, null);
-                    if (mMemberInfoMultiFetchedListener != null) {
-                        mMemberInfoMultiFetchedListener.onFailed();
-                    }
-                }
+                notifyWithStoredData(hasStoredData());
             });
 
             compositeDisposable.add(disposable);
@@ -107,13 +101,39 @@
 
 
     /**
-     * xmlテキストとして保存する。
+     * Reports the outcome of a fetch that produced no new XML: earlier stored XML lets the caller
+     * go on with onSucceeded, and onFailed is called only when nothing is stored.
      */
-    private void saveXml(AppendAttributeProperties properties) {
-        if (properties == null) {
+    private void notifyWithStoredData(boolean storedDataExists) {
+        if (mMemberInfoMultiFetchedListener == null) {
             return;
         }
-        MemberAttributeManager.setMultiSelectData(getXmlText(properties));
+        if (storedDataExists) {
+            mMemberInfoMultiFetchedListener.onSucceeded();
+        } else {
+            mMemberInfoMultiFetchedListener.onFailed();
+        }
+    }
+
+    private boolean hasStoredData() {
+        return !TextUtils.isEmpty(MemberAttributeManager.getMultiSelectData());
+    }
+
+    /**
+     * xmlテキストとして保存する。
+     * Returns false only when the properties cannot be serialized; the stored XML is then kept
+     * as it was instead of being overwritten. Null properties store nothing and return true.
+     */
+    private boolean saveXml(AppendAttributeProperties properties) {
+        if (properties == null) {
+            return true;
+        }
+        String xml = getXmlText(properties);
+        if (xml == null) {
+            return false;
+        }
+        MemberAttributeManager.setMultiSelectData(xml);
+        return true;
     }
 
     /**
@@ -122,7 +142,7 @@
     private String getXmlText(AppendAttributeProperties properties) {
         // Simple XML's Persister writes the object according to its annotations;
         // ByteArrayOutputStream.toString decodes with the platform default charset, and any
-        // serialization error yields null, which saveXml then passes on to setMultiSelectData.
+        // serialization error yields null, which makes saveXml keep the stored XML untouched.
         try {
             Serializer serializer = new Persister();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
